In the number picker list, a row can only become highlighted when the user taps it. A screen that already knows which number was chosen, for instance after being recreated or reopened, has no way to show that choice, and it cannot ask the list which number is highlighted.

Let a screen set the highlighted number, clear it, and read it back. This should work even if the number is given before the list has loaded. Highlighting from code must not be reported as a user's pick, and tapping should behave as it does today.

The adapter keeps its highlight in one private int, selectedPosition. The constructor sets it to -1, and the click handler sets it to the tapped row's index. The accessors here cover the activity and the listener, but there is none for the selection. So a tap is the only thing that can light up a row, and the owner of the adapter learns about the choice only through the listener.

That is awkward for a screen with a choice to restore. SelectNumberFragment builds the adapter itself and passes itself in as the listener, so whenever it builds a new one the highlight starts at -1 again. Even if the fragment remembers the number from the callback, it has no means of handing it back. The list then shows nothing selected while the screen may well still be acting on a number.

The obvious small step is to expose selectedPosition with a plain getter and setter. I don't want that. The field comment says the index keeps marking the same row position after a new list is submitted, so an index saved from one list can point at a different number in the next. What a screen really knows is the number, and the number is what it should pass in and get back.

The other tempting route is to drop the index and have bind compare the item with a stored string. That changes present behaviour in two ways. A list that holds the same number twice would light up both rows where one tap lights up one today, and the highlight would stop staying at its row position when the list changes, which the comment documents. I keep the index as the single thing that decides the highlight and add the number only as a request that is converted into an index.

The request lives in a new field, requestedNumber. resolveSelectedPosition does the conversion: with no request it returns selectedPosition untouched, and otherwise it scans the current items for the first equal string, stores that index, forgets the request and returns the index. If nothing matches, the request stays and the result is -1, because setSelectedNumber always resets the index when it stores a request. The two fields are therefore never both set.

Timing is the main reason for holding a request at all. List contents normally arrive later than the adapter is built, and a setter that looked only at the current items would silently do nothing on an empty list. Since bind calls resolveSelectedPosition, the request is settled when rows of the new list are bound. A number that was absent before must come in as a newly inserted row, given that the lists are diffed by string equality, so its row gets bound and picks up the highlighted background. The rows already on screen were all drawn unhighlighted while the request was open, so they need no refresh.

Take the list "0501", "0502", "0503" and a screen that wants "0502" shown. Under the present lines selectedPosition is -1, the test position == this.selectedPosition is false for rows 0, 1 and 2, and every row gets the bg_item_due look until someone taps. With the new lines, setSelectedNumber("0502") stores the request, the first bind resolves it to 1, and only row 1 takes the highlighted branch. getSelectedNumber() then gives "0502".

Now the same call made while the list is still empty. The scan runs over zero items, selectedPosition stays at -1, and getSelectedNumber() gives null. Once the three numbers come in, binding any row finds "0502" at index 1 and the highlight appears without a second call. If the user taps row 2 before a requested number ever turns up, the click handler clears the request as well as storing 2, so a late arrival cannot take the highlight away from a real choice.

The getter needs care with lists that shrink. Since the index survives a new list, an index of 2 can outlive a change to a single number. Bind merely never matches it, but reading item 2 of a one-item list would fail, so getSelectedNumber compares against getItemCount() and returns null in that case. It also doesn't report a request that is still waiting, because no row is highlighted for it; a screen that wants to save such a request already has the value it passed in.

Passing null to the setter clears both the highlight and any waiting request. Passing the number that is already highlighted returns early. That saves a rebind, but it matters more for duplicates: if the user tapped the second of two equal rows and the screen echoes that number back, the highlight should stay where the user put it and not jump to the first match. The early return only applies to a non-null argument, since otherwise clearing while a request waits would compare null with null and leave the request in place.

The setter doesn't call the listener. The header describes the callback as the result of a tap, and a screen that restores its state shouldn't hear its own call back as a user's pick. It also doesn't scroll, since the adapter has no business moving the list; the screen can do that if it wants. The setter refreshes with notifyDataSetChanged, just as the click handler does, so like any such call it belongs on the main thread and outside a layout pass.

The cost is a linear scan on each bind while a request has no match. For a short list of numbers to choose from that is negligible, and it ends with the first match or the first tap. When no request is open, bind does a null check more than before, so a screen that never touches the new methods gets the same highlighting as now.

Tests should pin down a request made before and after the list is filled, a request for a number that never appears, a tap that overrides an open request, null clearing both an active highlight and a waiting request, and the getter returning null after the list becomes shorter than the stored index. I would add the duplicate case, where setting the already highlighted number leaves the second row lit, and a check that the listener stays silent for every call made from code.

@@ -2,7 +2,9 @@
  * Shows a list of phone number strings with a single highlighted selection and reports taps to an
  * ISelectNumberAddress. DataBoundListAdapter diffs the lists by plain string equality, and each
  * row is bound through ItemNumberBinding. A tap stores the row index, rebinds every row to move
- * the highlight, and then passes the index and the number to the listener.
+ * the highlight, and then passes the index and the number to the listener. The highlight can also
+ * be set from code by number, even before the list that holds the number is submitted. That does
+ * not call the listener.
  */
 package com.zenriza.ui.onboarding.select_number;
 
@@ -33,6 +35,11 @@
     * index, so after a new list is submitted it still marks the same row position.
     */
    private int selectedPosition;
+   /**
+    * Number that setSelectedNumber asked for and that has not been found in the list yet, or null
+    * when no request is waiting. While it is set, selectedPosition is -1.
+    */
+   private String requestedNumber;
 
    public NumbersAdapter(final DataBindingComponent dataBindingComponent, AppExecutors appExecutors, ISelectNumberAddress iSelectNumberAddress, FragmentActivity activity) {
       super(appExecutors, new DiffUtil.ItemCallback<String>() {
@@ -60,6 +67,7 @@
       this.iSelectNumberAddress = iSelectNumberAddress;
       this.activity = activity;
       this.selectedPosition = -1;
+      this.requestedNumber = null;
    }
 
    @Override
@@ -69,8 +77,9 @@
       binding.setMsisdn(item);
       // Example: after a tap on row 2, selectedPosition is 2, so only row 2 gets the first
       // background and color pair. Every other row gets the second pair, which also resets any
-      // recycled view that was highlighted before.
-      if (position == this.selectedPosition) {
+      // recycled view that was highlighted before. A number requested from code is turned into
+      // its row index first, so it is highlighted as soon as its list is shown.
+      if (position == this.resolveSelectedPosition()) {
          binding.tvNumber.setBackgroundResource(R.drawable.bg_item_due_highlighted);
          binding.tvNumber.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
       } else {
@@ -90,6 +99,8 @@
                return;
             }
             NumbersAdapter.this.selectedPosition = currentPosition;
+            // A tap wins over a requested number that is still waiting for its list.
+            NumbersAdapter.this.requestedNumber = null;
             // notifyDataSetChanged rebinds all rows, which clears the previous highlight because
             // only the new index matches in bind.
             NumbersAdapter.this.notifyDataSetChanged();
@@ -121,6 +132,39 @@
       return this.iSelectNumberAddress;
    }
 
+   /**
+    * Returns the number in the highlighted row, or null when no row is highlighted. A requested
+    * number that is not in the list yet is not reported.
+    */
+   public final String getSelectedNumber() {
+      int highlightedPosition = this.resolveSelectedPosition();
+      // The index outlives a new list, so it can lie past the end of a shorter one.
+      if (highlightedPosition == -1 || highlightedPosition >= this.getItemCount()) {
+         return null;
+      }
+      return (String)this.getItem(highlightedPosition);
+   }
+
+   /**
+    * Returns the index of the highlighted row, or -1. A waiting requested number is looked up in
+    * the current list first. The first equal row is taken, and from then on the selection is kept
+    * by index, as it is after a tap.
+    */
+   private int resolveSelectedPosition() {
+      if (this.requestedNumber == null) {
+         return this.selectedPosition;
+      }
+      int count = this.getItemCount();
+      for (int index = 0; index < count; index++) {
+         if (Intrinsics.areEqual(this.requestedNumber, this.getItem(index))) {
+            this.selectedPosition = index;
+            this.requestedNumber = null;
+            break;
+         }
+      }
+      return this.selectedPosition;
+   }
+
    public final void setActivity(FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "<set-?>");
       this.activity = activity;
@@ -130,4 +174,20 @@
       Intrinsics.checkNotNullParameter(iSelectNumberAddress, "<set-?>");
       this.iSelectNumberAddress = iSelectNumberAddress;
    }
+
+   /**
+    * Highlights the row that shows the given number, or clears the highlight when it is null. A
+    * number that is not in the list is remembered until a list with it is shown, a row is tapped
+    * or this method is called again. The listener is not called. Call this on the main thread.
+    */
+   public final void setSelectedNumber(String selectedNumber) {
+      // When the same number is in several rows, the one already highlighted keeps the highlight.
+      if (selectedNumber != null && Intrinsics.areEqual(selectedNumber, this.getSelectedNumber())) {
+         return;
+      }
+      this.selectedPosition = -1;
+      this.requestedNumber = selectedNumber;
+      // As after a tap, all rows are rebound so that the previous highlight is cleared.
+      this.notifyDataSetChanged();
+   }
 }
